The keystore helpers only handle password-protected entries. Wrapping a trusted certificate in a single-entry keystore fails: the store rejects a password for certificate entries, and the helper just returns null. Reading a certificate entry back with a password is also refused, and that error is not caught, so it escapes to the caller. Both helpers should accept trusted certificate entries and store or return them unprotected. Private-key and secret-key entries should keep working exactly as they do now.

Both helpers always build a KeyStore.PasswordProtection from the given password and pass it to the keystore. In createKeystoreWithSingleEntry it goes to setEntry, and in getEntryFromKeystore to getEntry. The header comment says the same password serves the store and the entry, and that holds for every kind of entry.

The KeyStore contract does not allow that for a KeyStore.TrustedCertificateEntry, because such an entry holds nothing secret. Built-in stores such as PKCS12 throw a KeyStoreException from setEntry when a certificate entry arrives with a password. The create helper catches that, logs it and returns null. On the read side, the default getEntry implementation throws an UnsupportedOperationException when a protection parameter is supplied for a certificate alias. That exception is not in the catch list, so it probably escapes to the caller. The SDK's connection manager reads an entry by alias and then re-wraps it with these two helpers. Any certificate-only entry would currently break that path.

The fix is to choose the protection per entry kind: no protection for trusted certificate entries, password protection for everything else. A small private helper, protectionFor, takes a flag saying whether the entry is a certificate entry, plus the password, and returns either null or the PasswordProtection. When creating, the flag comes from an instanceof check on the entry being stored. When reading, it comes from keystore.isCertificateEntry(entryAlias), because the entry is not yet known.

I considered catching UnsupportedOperationException and retrying with null. That hides the real distinction behind an exception path and still cannot fix the create side. Adding overloads that take an explicit protection parameter would push the decision onto every caller, even though the keystore can already answer it. Asking the keystore keeps the public signatures unchanged, so both call sites compile and behave as before for key entries.

Edge cases. isCertificateEntry returns false for an absent alias, so the read falls through to password protection, getEntry returns null, and the helper returns null as it does today. On an unloaded keystore, isCertificateEntry throws KeyStoreException, which is already caught, so the result is still null. The comment in getEntryFromKeystore needs to say this, and the header comment must stop claiming the password always protects the entry. The store itself is still loaded with the password, so that line stays. One small side effect: a certificate entry read with a null password no longer hits toCharArray. Key entries with a null password still throw a NullPointerException, as before.

Examples. Take a TrustedCertificateEntry for a CA certificate, password "secret", type "PKCS12" and alias "ca". Today setEntry rejects the password, the KeyStoreException is caught and createKeystoreWithSingleEntry returns null. With the new lines the entry is stored without protection and a keystore is returned. Calling getEntryFromKeystore("ca", thatStore, "secret") today probably throws UnsupportedOperationException out of the helper. Afterwards it returns the TrustedCertificateEntry. A PrivateKeyEntry under alias "vin1" with "secret" behaves identically before and after: it is stored under PasswordProtection("secret") and read back the same way, and a wrong password still yields null through the UnrecoverableEntryException catch.

Tests should cover these cases:
- a certificate entry survives a create-then-get round trip for PKCS12;
- a private-key entry still round-trips and still returns null for a wrong password;
- an absent alias returns null;
- an unloaded keystore returns null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build an in-memory KeyStore holding one password-protected entry and that
- * read an entry back. Both use the same password for the store and for the entry. Checked
- * exceptions are caught, so callers see failure only through the value returned.
+ * read an entry back. Both use the same password for the store and for the entry, except that
+ * trusted certificate entries hold nothing secret and are stored and read without an entry
+ * password. Checked exceptions are caught, so callers see failure only through the value returned.
  */
 package com.sysalio.connected.sdk.internal.util;
 
@@ -30,8 +31,8 @@
             // which throws KeyStoreException on an unloaded store.
             result.load(null, keystorePassword.toCharArray());
             // The store is fresh, so alias names its only entry.
-            result.setEntry(alias, entry, new KeyStore.PasswordProtection(
-                    keystorePassword.toCharArray()));
+            result.setEntry(alias, entry, protectionFor(
+                    entry instanceof KeyStore.TrustedCertificateEntry, keystorePassword));
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException
                 | IOException e) {
             Timber.d(e);
@@ -47,8 +48,10 @@
         KeyStore.Entry entry = null;
         try {
             // getEntry returns null when entryAlias is absent; a wrong password or an unloaded
-            // keystore throws instead, which is caught below and also yields null.
-            entry = keystore.getEntry(entryAlias, new KeyStore.PasswordProtection(keystorePassword.toCharArray()));
+            // keystore throws instead (isCertificateEntry too, for the latter), which is caught
+            // below and also yields null. Certificate entries are read without a password.
+            entry = keystore.getEntry(entryAlias, protectionFor(
+                    keystore.isCertificateEntry(entryAlias), keystorePassword));
         } catch (NoSuchAlgorithmException | KeyStoreException | UnrecoverableEntryException e) {
             Timber.d(e);
         }
@@ -56,4 +59,14 @@
         return entry;
     }
 
+    private static KeyStore.ProtectionParameter protectionFor(boolean certificateEntry,
+                                                              String password) {
+        // Trusted certificate entries carry no private material and the KeyStore contract refuses
+        // a password for them, so they get no protection parameter at all.
+        if (certificateEntry) {
+            return null;
+        }
+        return new KeyStore.PasswordProtection(password.toCharArray());
+    }
+
 }
